The filter chip row allows only one choice at a time: tapping a second marking drops the first, so a screen cannot filter by two markings together. Let a screen opt in to selecting several chips at once. In that mode a tap should affect only the tapped chip, and the screen should be told the ids of everything now selected. The screen should also be able to read the current selection and clear it, for example from a reset button. Screens that do not opt in must keep today's single-choice behaviour and callbacks exactly.

The limit to one chip sits in the tap handler. When a listener is set, onClick remembers the tapped entry's old state, loops over the whole list setting every state to 0, and only then decides whether the tapped entry goes back to 1. Whatever else was selected is gone by the time the listener hears anything. The callback has the same shape: it carries one id, or -1 when the tap deselected the chip, so even if several states survived there would be no way to report them.

Take three entries with ids 11, 12 and 13, all at state 0. Today a tap on index 0 sets the first entry to 1 and reports 11. A tap on index 2 then resets all three, sets the third to 1 and reports 13, and 11 is lost. For a filter made of markings, wanting 11 and 13 together is an ordinary request, and the drawing side already copes with it, because onBindViewHolder looks at each entry's own state and would happily paint two chips blue.

So the need is a second selection rule and a report that fits it, not a new way of drawing. I keep the existing rule as the default. StandardMarkingNewFragment constructs the adapter with an activity and a list, registers itself through setOnSetClick and receives an id and a position; all of that has to compile and behave as before. That rules out changing the signature of onItemClick or giving its value a new meaning, and it also rules out adding a method to onFilterSetClick, since an implementing class would then have to supply it.

Instead I add a separate interface, onFilterMultiClick, whose method receives a list of ids and the tapped index, plus a setter for it. Registering that listener is what switches the mode on. The obvious alternative is a boolean flag beside a listener, but that creates a combination I would have to define: multiple selection switched on with nobody to report to. The present handler deliberately ignores taps when there is no listener, so tying the mode to the listener preserves that idea with one setting instead of two. When both listeners are registered, the new one wins and the old one stays silent, which the header comment needs to say.

With the new listener set, the same three entries behave as wanted. A tap on index 0 flips only that entry and reports a list holding 11. A tap on index 2 reports 11 and 13. Another tap on index 0 reports just 13, and a last tap on index 2 reports an empty list. The empty list takes the place of the -1 marker, so a screen need not treat any special id separately. The ids come out in list order rather than tap order, because they are collected by walking the entries, and that makes the result predictable for whoever builds a query from it.

What counts as selected deserves care. Drawing treats only state 1 as selected and everything else as grey. The single-choice handler asks a slightly different question, whether the old state was 0, so an entry that arrived with state 2 would look grey yet be treated as selected on a tap. I do not want that mismatch in the new mode, so one small helper, isSelected, answers the question by comparing with 1, and binding, toggling and collecting ids all use it. In the new mode an entry at state 2 looks unselected, is left out of the reported ids, and becomes 1 on its first tap.

I leave the single-choice check on 0 alone. Changing it would alter what an existing screen gets for such an entry, and the requirement is that screens which do not opt in see no difference. For the states this adapter writes itself, 0 and 1, the two checks agree anyway.

A screen with several chips selected will probably want an apply or a reset button, so the selection has to be available outside a tap. getSelectedIds returns a fresh list each time, which means a caller can keep or modify it without disturbing the adapter. clearSelection sets every state to 0 and redraws, and it does not call a listener: the caller started the action and already knows, and a callback there could easily send a reset handler round in a circle. Both work in either mode.

The reset loop now has two users, the single-choice tap and clearSelection, so it moves into clearStates. The loop bound becomes getItemCount(), which equals the list size for a real list and 0 for a null one. Since the adapter already accepts a null list there, reading or clearing the selection before any data exists simply gives an empty result instead of failing. The tap path still saves the old state before the reset, and the comment about that order has to follow the move.

Leaving the mode needs a rule too. If a screen passes null after two chips were selected, the adapter would be back under the single-choice rule with two blue chips. Keeping the first one would be arbitrary, because nothing ranks the chips, so I clear them all when more than one is selected. With zero or one selected, the state already satisfies the single-choice rule and stays untouched.

Order matters in the new toggle as well. I change the state, request the redraw, and call the listener last with the index taken from the tapped view's tag. After that call the adapter touches nothing, so a listener may clear the selection or refill the list from inside the callback. Redrawing the whole list for one chip is more than strictly necessary, but it matches how this adapter refreshes today and avoids the item change animation that a single-item notification would normally trigger.

Tests should pin down the tap sequence above with its reported lists and positions, and the state 2 entry in the new mode. They should also check that leaving the mode with two chips selected clears both while one selected chip survives, that clearSelection calls no listener, and that a null list gives an empty selection. Just as important is the default: with only setOnSetClick used, tapping index 0, then index 2, then index 2 again must still report 11, 13 and -1.

@@ -1,8 +1,13 @@
 /*
- * Shows MealMarking entries as a row of filter chips where at most one is selected at a time.
- * State 1 draws a chip blue and any other value draws it grey. Tapping a chip clears every state,
- * then selects the tapped chip unless it was already selected. The tapped chip's id, or -1 when it
- * was deselected, is reported through onFilterSetClick and the whole list is redrawn.
+ * Shows MealMarking entries as a row of filter chips. State 1 draws a chip blue and any other value
+ * draws it grey.
+ *
+ * By default at most one chip is selected at a time. Tapping a chip clears every state, then selects
+ * the tapped chip unless it was already selected. The tapped chip's id, or -1 when it was
+ * deselected, is reported through onFilterSetClick and the whole list is redrawn.
+ *
+ * While an onFilterMultiClick listener is set, a tap only toggles the tapped chip, and the ids of
+ * all selected chips are reported through that listener instead of onFilterSetClick.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.adapter;
 
@@ -21,6 +26,7 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardMarkingFilterSetListAdapter extends RecyclerView.Adapter<StandardMarkingFilterSetListAdapter.ViewHolder> implements View.OnClickListener{
@@ -59,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(mList.get(position).state==1){
+        if(isSelected(position)){
             // The layout's background must be a GradientDrawable or this cast throws. The color
             // string is in ARGB form, so its first hex pair is the alpha.
             GradientDrawable myGrad = (GradientDrawable)holder.tvNickName.getBackground();
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Only state 1 counts as selected, so the ids reported as selected are the chips drawn blue.
+     */
+    private boolean isSelected(int position) {
+        return mList.get(position).state==1;
+    }
+
+    private void clearStates() {
+        for(int i=0;i<getItemCount();i++){
+            mList.get(i).state = 0;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface onFilterSetClick {
@@ -94,15 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps change nothing at all, not even the highlight.
-        if (onSetClick != null) {
+        // Without either listener, taps change nothing at all, not even the highlight.
+        if (onMultiClick != null) {
+            toggleMulti((int) v.getTag());
+        } else if (onSetClick != null) {
             MealMarking entity = mList.get((int) v.getTag());
-            // The old state is saved before the reset loop below clears every entry, including
-            // this one.
+            // The old state is saved before clearStates() resets every entry, including this one.
             int state = entity.state;
-            for(int i=0;i<mList.size();i++){
-                mList.get(i).state = 0;
-            }
+            clearStates();
             // For example, tapping an unselected chip at index 2 sets only it to 1 and reports its
             // id. Tapping it again leaves all entries at 0 and reports -1 with index 2.
             if(state==0){
@@ -122,4 +140,51 @@
     public void setOnSetClick(onFilterSetClick tabClick) {
         this.onSetClick = tabClick;
     }
+
+    public interface onFilterMultiClick {
+        /**
+         * values holds the ids of all selected entries in list order and is empty when none is
+         * left. position is the tapped index.
+         */
+        void onSelectionChange(List<Integer> values, int position);
+    }
+
+    private onFilterMultiClick onMultiClick;
+
+    /**
+     * Lets several chips be selected at once; null goes back to single selection. Going back with
+     * more than one chip selected clears them all, because none of them takes precedence.
+     */
+    public void setOnMultiClick(onFilterMultiClick multiClick) {
+        boolean backToSingle = onMultiClick != null && multiClick == null;
+        this.onMultiClick = multiClick;
+        if (backToSingle && getSelectedIds().size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            if(isSelected(i)){
+                ids.add(mList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects every chip and redraws, without calling a listener.
+     */
+    public void clearSelection() {
+        clearStates();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMulti(int position) {
+        mList.get(position).state = isSelected(position) ? 0 : 1;
+        notifyDataSetChanged();
+        // Reported last, so the listener may change the list or the selection.
+        onMultiClick.onSelectionChange(getSelectedIds(), position);
+    }
 }
